Shutting down a NamedHandlerThread is only handled for an abrupt quit. Stopping it with quitSafely, the inherited call that lets already due work finish, skips the registered thread pool start entirely. Calling quit twice runs that start twice. There is also no way to stop the thread and wait a limited time for it to end.

Please make both ways of quitting start the pool, exactly once in total and always before the looper stops. Also offer a safe stop with a bounded wait that reports whether the thread ended, rejecting non-positive limits and calls from the thread itself.

The thread can carry a startTask, a ThreadPoolStartTask set in start whenever a ThreadPoolFactory is supplied. The only place that runs it is the quit override, which checks for null, runs the task and then calls super.quit(). The order matters: the existing comment says the pool must start while handlerExecutor can still accept posts, and the executor's execute throws IllegalStateException with "Looper is exiting" once a post is refused.

The gap is that HandlerThread has two ways to stop. Its quitSafely tells the looper directly to finish what is due and does not pass through quit, so overriding quit alone does not cover it. A caller who picks the gentler method gets a thread that stops and a pool that is never started, with no error to point at the cause. That is the worse half of the problem, because quitSafely is the natural choice for anyone who cares about queued work.

The second half is repetition. Nothing clears startTask after it runs, so every call to quit runs it again. Take a thread started with a factory. Under the present lines, one quitSafely() runs the task zero times, and quit() followed by quit() runs it twice, the second time when the looper is already stopping. With the new lines both sequences run it exactly once, and so does quitSafely() followed by quit(). ThreadPoolStartTask may tolerate a second run, which would have to be checked, but this class should not depend on that.

For the once-only part I first consider an AtomicReference with getAndSet(null). It is short, but it has a hole. If two threads quit together, the loser sees null and goes straight on to stop the looper while the winner is still starting the pool, which breaks the very ordering the comment asks for. So I use a lock and run the task while holding it. A second quitter then waits until the pool start has returned before it touches the looper.

The lock is a private object and not the thread itself. Thread.join and HandlerThread.getLooper both synchronize on the thread instance, and holding that monitor during arbitrary pool code invites trouble. The price of running under a lock is that the start task must not block on another thread that is itself trying to quit this one. That seems an unlikely thing for it to do, but it is worth knowing. The assignment in start takes the same lock, so whichever thread quits later sees the task.

I clear the field before running the task, not after. If the task were ever to call quit on the same thread, the lock is reentrant and the inner call finds null, so it does not recurse. It also settles what happens when the task throws. The exception still leaves quit before the looper is told to stop, as it does now, but a second quit no longer repeats the failing start and goes on to stop the looper. At most once is the simplest promise to keep.

The waiting stop is a new method, quitSafelyAndAwait, built on quitSafely so that it inherits the pool handling. It calls quitSafely, then join with the given limit, and returns whether the thread is no longer alive. I leave quit and quitSafely returning at once, since making either of them block would surprise existing callers. If the wait is interrupted, InterruptedException reaches the caller, and by then the looper has already been told to stop.

Two inputs need care there. Thread.join treats zero as no limit, so passing 0 through would turn a bounded wait into an endless one; I reject zero and negative values with IllegalArgumentException before anything is stopped. A call with 500 waits at most about half a second and returns true if the thread ended in that time, otherwise false. A call made on the handler thread itself could never succeed, because the looper cannot end while its own task is waiting, so that throws IllegalStateException, also before the stop begins.

Existing use should be unaffected. The text-to-speech synthesizer factory starts its thread with a context, the NETWORK_TTS_SYNTHESIS role and an executor passed as the factory, and neither the signature nor the result of start changes. A first call to quit still runs the task and then super.quit(). The one behaviour that shifts for code already calling quitSafely is that the pool now starts, which is the point; such callers should be looked over for anyone relying on the omission.

Several comments have to follow. The header and the class description should say which calls start the pool, and the note about a null factory should cover both ways of quitting. I also add a remark in executeDelayed, because a true result there is easy to misread: a task not yet due when the thread quits is dropped even by the safe variant, which only lets due messages through.

Tests should count runs of the pool start for quit, quitSafely, each called twice, and the two mixed, expecting one every time. Another should have two threads quit at once with a slow start task and check that the looper still accepts posts until it returns. For the waiting stop, I would pin down true after a short queued task, false when a task outlasts the limit, and the two rejections, each leaving the thread running.

@@ -2,7 +2,8 @@
  * Starts a HandlerThread tagged with a NavigationThreads role and exposes its looper as an
  * executor. start builds and starts the thread and wraps its looper in a HandlerExecutor. When a
  * ThreadPoolFactory is given, start also registers a pool builder that uses that executor as home
- * and keeps a ThreadPoolStartTask, which quit runs before stopping the looper.
+ * and keeps a ThreadPoolStartTask, which the first call to quit or quitSafely runs before stopping
+ * the looper. quitSafelyAndAwait stops the looper safely and then waits for the thread to end.
  */
 package com.google.android.libraries.navigation.internal.futures;
 
@@ -11,7 +12,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-/** A {@link HandlerThread} that belongs to a {@link NavigationThreads} role. */
+/**
+ * A {@link HandlerThread} that belongs to a {@link NavigationThreads} role. Every way of quitting
+ * it starts the registered thread pool, if there is one, exactly once.
+ */
 public class NamedHandlerThread extends HandlerThread implements NavigationThreads.HasThreadRole {
 
   private static final com.google.android.libraries.navigation.internal.tv.c logger =
@@ -22,7 +26,13 @@
    */
   private final NavigationThreads threads;
 
-  /** An optional task that starts a thread pool with this thread as home. */
+  /** Guards startTask and makes a second quitter wait until the first has started the pool. */
+  private final Object startTaskLock = new Object();
+
+  /**
+   * An optional task that starts a thread pool with this thread as home. Guarded by startTaskLock;
+   * null when there is no pool or once the task has been taken to run.
+   */
   private Runnable startTask = null;
 
   public static NamedHandlerThread start(
@@ -42,12 +52,14 @@
     handlerThread.start();
     HandlerExecutor handlerExecutor = new HandlerExecutor(handlerThread.getLooper());
 
-    // A null factory leaves startTask null, so quit then only stops the looper.
+    // A null factory leaves startTask null, so quit and quitSafely then only stop the looper.
     if (threadPoolFactory != null) {
       // Register a thread pool with handlerThread as home; it is started when the thread quits.
       ThreadPoolBuilder threadPoolBuilder = threadPoolFactory.newBuilder();
       threadPoolBuilder.register(threads, handlerExecutor);
-      handlerThread.startTask = new ThreadPoolStartTask(threadPoolBuilder, threads);
+      synchronized (handlerThread.startTaskLock) {
+        handlerThread.startTask = new ThreadPoolStartTask(threadPoolBuilder, threads);
+      }
     }
 
     return handlerThread;
@@ -60,13 +72,47 @@
 
   @Override
   public boolean quit() {
-    // The pool starts before the looper is told to quit, while handlerExecutor can still accept
-    // posts.
-    if (startTask != null) {
-      startTask.run();
+    runStartTaskOnce();
+    return super.quit();
+  }
+
+  @Override
+  public boolean quitSafely() {
+    // HandlerThread.quitSafely does not pass through quit, so the pool is started here as well.
+    runStartTaskOnce();
+    return super.quitSafely();
+  }
+
+  /**
+   * Quits safely, then waits up to timeoutMillis for the thread to end. Returns true if it has
+   * ended, false if it is still finishing its work.
+   */
+  public final boolean quitSafelyAndAwait(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis <= 0) {
+      // Thread.join takes zero to mean no limit, which a bounded wait must not do.
+      throw new IllegalArgumentException("timeoutMillis must be positive");
+    }
+    if (Thread.currentThread() == this) {
+      // The looper cannot end while one of its own tasks is waiting for it.
+      throw new IllegalStateException("A handler thread cannot wait for itself to end");
     }
 
-    return super.quit();
+    quitSafely();
+    join(timeoutMillis);
+    return !isAlive();
+  }
+
+  private void runStartTaskOnce() {
+    synchronized (startTaskLock) {
+      Runnable task = startTask;
+      // Cleared first, so that a quit from within the task does not run it again.
+      startTask = null;
+      // The pool starts before the looper is told to quit, while handlerExecutor can still accept
+      // posts. The lock is held meanwhile so that no other quitter overtakes it.
+      if (task != null) {
+        task.run();
+      }
+    }
   }
 
   private NamedHandlerThread(Context context, NavigationThreads threads, String name) {
@@ -97,6 +143,8 @@
 
     @Override
     public final boolean executeDelayed(Runnable runnable, long delayMillis) {
+      // True only means that the task was queued. A task that is not yet due when the thread quits,
+      // safely or not, is dropped.
       return handler.postDelayed(runnable, delayMillis);
     }
   }
